The shop list popup shows shops exactly in the order it receives them, and every row looks the same whether or not the shop is open. Only open shops can be picked, so people find out by tapping and getting a toast, and an open shop may sit below several that are no use to them. Show the open shops first, then the others, visibly faded and headed by a short line saying they cannot be chosen for now. Keep the received order within each group, leave the caller's list order alone, and keep what tapping does today.

The popup hands shopList straight to the adapter, so the rows follow whatever order the caller has. The binding code fills in texts such as the butler count and the distance, but nothing in it depends on whether the shop is open. The one place that asks is the click handler, which compares getFIsOpen() with "1" after the user has already tapped. The information exists, but it reaches the user too late.

Take four shops, A closed, B open, C closed and D open, in that order. Today the rows read A, B, C, D, all drawn alike, and a tap on the first row lands on A, where "1".equals(model.getFIsOpen()) is false and no selection happens. What I want is B, D, A, C, with A and C faded and a caption between D and A. The first row is then B, and a tap there passes the same test and selects it.

The obvious shortcut is to sort shopList itself, since the adapter already reads from it. I reject that because the list belongs to the caller. StoresListFragment passes its own shopList into the popup, and it probably uses that list for its own screen too, so opening a popup must not reshuffle it. Instead the popup keeps a separate displayList holding the same ShopApiModel objects in a different order. Only the arrangement is private; the models are shared, so a check set on one is still seen by the caller.

Hiding the closed shops altogether would be simpler still, but it takes something away. A user looking for a particular shop would not know whether it is closed or absent, and the existing toast on such a shop would never appear. Fading and grouping keeps every shop reachable by eye and keeps the tap behaviour intact.

For the grouping I walk shopList once, adding pickable shops directly to displayList and collecting the others in a temporary list that is appended afterwards. That preserves the incoming order inside each group without a comparator. I do not sort by distance or anything else, because the incoming order may well mean something and nothing here says otherwise. The index where the second group begins is simply the size of displayList before the append, and I keep it as firstClosed.

The rule for what counts as open must be the same in the grouping, the fading and the click handler. If the three drift apart, a bright row could refuse a tap or a faded one accept it. So the comparison moves into one small isSelectable method that all three use. Its meaning is exactly the present one: only the string "1" qualifies, and a null or any other value puts the shop in the second group, just as it fails the click test now.

The adapter holds a reference to the list it is given, so displayList has to be cleared and refilled, never replaced. That also lets updateList keep its promise that later calls show changes made to shopList: the rearranging happens at the top of the method, before the early return that only calls notifyDataSetChanged(). If it happened only while the adapter is being built, a later call would redraw a stale arrangement.

A null shopList needs care. The adapter, as far as I know the library, treats null data as an empty list, so a popup given null probably opens empty today. My loop would throw on it, so the arranging method returns early with displayList empty and firstClosed at 0. The popup then still opens with no rows. An empty list ends in the same state by the ordinary route.

Fading is a single setAlpha on the row's itemView, 0.4 for a shop that cannot be picked and 1 for the rest. The value has to be set in both cases, because rows are recycled: a view that last showed A can come back showing B, and without the explicit 1 it would stay faded. Changing the alpha of the whole row also covers the picture and every text at once, and needs no knowledge of the layout beyond what is already there.

For the caption I considered a second row type, but that means wrapping the models or switching to another adapter class, and the public adapter field is declared in terms of ShopApiModel. An extra row would also shift the position the click handler passes to getItem for every shop below that row. An ItemDecoration avoids both: it reserves a gap above one row and draws text in it, while the data positions stay equal to the indices in displayList. The drawback is that drawn text is not a view, so a screen reader will not announce it. I accept that, since the tap still gives its toast.

The decoration compares each child's adapter position with firstClosed. With A to D, firstClosed is 2, so the gap of 32 dp sits above A. With two open shops and nothing else, firstClosed is 2 while the positions are only 0 and 1, so no gap and no caption appear. With every shop closed it is 0, and the caption stands at the top of the list, which is the right message there. A child without a position reports -1 and never matches.

The text is centred in the gap by measuring from the top of the child, so it scrolls with the row, but a top margin on the item would set it lower in the gap by that margin. Its size follows the user's font scale, at 13 sp, which leaves room inside the gap at ordinary settings. The caption is written in Chinese directly in the class, as the row labels already are. The grey I pick assumes a light popup background, which still has to be checked on a device.

A test should pin the arrangement for the mixed example: displayed order B, D, A, C, with shopList still A, B, C, D afterwards. It should also cover all open, all closed, a null open flag, and a null list. In the click handler, a tap on row 0 of the mixed case must select B, and the loop that clears checks must still run over shopList, which contains the same objects as the display. Scrolling a long mixed list back and forth by hand is worthwhile too, to confirm that recycled rows regain full opacity.

@@ -1,12 +1,16 @@
 /*
- * Shows a centered list of shops and lets the user pick one that is open. The caller's shopList is
- * the adapter's data; a pick clears every shop's check, checks the chosen one, posts a
+ * Shows a centered list of shops and lets the user pick one that is open. Open shops come first;
+ * the others follow, faded, under a caption. Both groups keep the order of the caller's shopList,
+ * which is not reordered. A pick clears every shop's check, checks the chosen one, posts a
  * SelectShopEvent with it and closes the popup. Tapping a shop not marked open only shows a toast
  * and leaves the popup up.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import com.lorlerex.zzzfwpt.entity.ShopApiModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.SelectShopEvent;
@@ -30,6 +35,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopListPopup extends CenterPopupView {
+    private static final String CLOSED_TITLE = "以下门店暂不可选";
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * The shops as shown, open ones first. The adapter holds on to this list, so it is refilled
+     * and never replaced.
+     */
+    private final List<ShopApiModel> displayList = new ArrayList<>();
+    /**
+     * Index in displayList of the first shop that is not open, or its size when all are open.
+     */
+    private int firstClosed;
     /**
      * Changed in place by the click handler, so the caller sees the new check state after the
      * popup closes.
@@ -68,16 +85,42 @@
     }
 
     /**
-     * Builds the adapter only on the first call; later calls just redraw it, so changes made to
-     * shopList show without rebinding.
+     * Refills displayList from shopList, open shops first, keeping the order within each group.
+     */
+    private void arrangeShops() {
+        displayList.clear();
+        firstClosed = 0;
+        if (shopList == null) {
+            return;
+        }
+        List<ShopApiModel> closedList = new ArrayList<>();
+        for (ShopApiModel model : shopList) {
+            if (isSelectable(model)) {
+                displayList.add(model);
+            } else {
+                closedList.add(model);
+            }
+        }
+        firstClosed = displayList.size();
+        displayList.addAll(closedList);
+    }
+
+    private static boolean isSelectable(ShopApiModel model) {
+        return "1".equals(model.getFIsOpen());
+    }
+
+    /**
+     * Arranges the shops on every call but builds the adapter only on the first; later calls just
+     * redraw it, so changes made to shopList show without rebinding.
      */
     private void updateList() {
+        arrangeShops();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<ShopApiModel, BaseViewHolder>(R.layout.item_shop_list, shopList) {
+        adapter = new BaseQuickAdapter<ShopApiModel, BaseViewHolder>(R.layout.item_shop_list, displayList) {
             @Override
             public void convert(BaseViewHolder helper, ShopApiModel item) {
                 RoundedImageView imageView = helper.getView(R.id.iv_img);
@@ -93,6 +136,8 @@
                         .setText(R.id.tv_service_num, "在服务工地：" + CommonUtils.doubleProcessStr(item.getFServiceProjectNum()) + "个")
                         .setText(R.id.tv_gj_num, item.getfButlerNum() + "名")
                         .setText(R.id.tv_location, CommonUtils.doubleProcessStr(item.getFDistance()) + "km");
+                // Rows are recycled, so the full alpha has to be set again as well.
+                helper.itemView.setAlpha(isSelectable(item) ? 1f : CLOSED_ALPHA);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,7 +146,7 @@
                 ShopApiModel model = (ShopApiModel) adapter.getItem(position);
                 if (model != null) {
                     // Only open shops can be selected
-                    if ("1".equals(model.getFIsOpen())) {
+                    if (isSelectable(model)) {
                         for (ShopApiModel model1 : shopList) {
                             model1.setChecked(false);
                         }
@@ -117,6 +162,38 @@
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new ClosedTitleDecoration());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Draws CLOSED_TITLE in a gap above the first shop that is not open.
+     */
+    private class ClosedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int gap = (int) (32 * getResources().getDisplayMetrics().density);
+
+        ClosedTitleDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirstClosed = parent.getChildAdapterPosition(view) == firstClosed;
+            outRect.set(0, isFirstClosed ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == firstClosed) {
+                    float baseline = child.getTop() - (gap + paint.ascent() + paint.descent()) / 2;
+                    c.drawText(CLOSED_TITLE, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
